On the menu edit screen, pressing the back key after typing into the breakfast, lunch or afternoon tea fields closes the screen at once. Whatever was typed is lost without warning. When the fields differ from what the screen opened with, back should ask whether to discard the changes. If nothing was changed, it should leave immediately as it does now.

Today the screen fills the three EditText fields in initData from the Carte it was given, or leaves them empty for a new one. The only way the input is kept is the submit path. The activity does not handle the back key itself, so pressing it runs the default behaviour: the activity finishes with no result, and the typed menu text is gone. For a screen whose whole job is entering three free-text fields, one stray press on back is an easy way to lose real work.

To know whether anything changed, I need a snapshot of what the fields held when the screen opened. I could compare against the Carte object itself. But submit copies the field text into carte.breakfast, carte.lunch and carte.highTea before the background thread runs. After a failed update, the Carte would already match the fields and back would no longer warn, even though nothing was saved. So I record the displayed text in three separate strings at the end of initData, for both the edit case and the new-entry case. I read the text back from the widgets rather than from the Carte. setText with a null value shows an empty field, and comparing against what is actually displayed avoids null handling. For comparing, I use getText().toString() directly instead of Tools.getText. That helper may trim or otherwise transform the text, and the point is to detect any difference from what was on screen.

The prompt is an AlertDialog with a discard button that calls finish() and a cancel button that just closes the dialog. That needs the AlertDialog and DialogInterface imports. If nothing differs, onBackPressed falls through to super.onBackPressed(), so whatever BaseActivity does on back is kept for the unchanged case. The dialog texts are plain Chinese literals, in the same way the submit button label is already passed as a literal. Finishing through the dialog sets no result, the same as a plain back today, so CarteActivity sees a cancelled result and does not reload its list. The success path in updateHandler calls finish() directly and never goes through onBackPressed, so a successful save still closes without any question.

Some examples. Open an existing entry with breakfast "粥", change it to "面条", press back. Today the screen closes and the edit is lost. With the change, the dialog appears, and only "放弃" closes the screen. Open a new entry, type nothing, press back. Both the originals and the current text are "", so hasChanges is false and the screen closes at once, as before. Type something, submit, get the failure toast, then press back: the fields still differ from the snapshot, so the warning still shows, which is right because nothing was stored.

The top bar probably has its own back button handled in BaseActivity; that path would still need checking if it calls finish() directly rather than onBackPressed. A test should pin down three things. Back with untouched fields finishes without a dialog. Back after changing any one of the three fields shows the dialog. Cancelling the dialog leaves the activity open with the text intact.

@@ -7,6 +7,8 @@
  */
 package com.selritia.jxhd.client.yeb.activity.carte;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -57,6 +59,9 @@
 		Tools.addClearToEditText(null,breakfast,lunch,hight_tea);
 	}
 	
+	/** 进入页面时输入框的内容，用于判断是否有未提交的修改 */
+	private String origBreakfast = "", origLunch = "", origHighTea = "";
+	
 	private void initData()
 	{
 		if(carte != null)
@@ -69,6 +74,40 @@
 		{
 			carte = new Carte();
 		}
+		origBreakfast = breakfast.getText().toString();
+		origLunch = lunch.getText().toString();
+		origHighTea = hight_tea.getText().toString();
+	}
+	
+	private boolean hasChanges()
+	{
+		return !origBreakfast.equals(breakfast.getText().toString())
+			|| !origLunch.equals(lunch.getText().toString())
+			|| !origHighTea.equals(hight_tea.getText().toString());
+	}
+	
+	/**
+	 * 有未提交的修改时，返回前先确认是否放弃
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		if(!hasChanges())
+		{
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("内容尚未提交，确定放弃修改吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which)
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 	
 	/**
